When both special-weapon slots of the deactive golem hold a heavy upper-body weapon, only the first slot's weapon is drawn, on the right upper body. The second one is silently dropped, even though the model has a left upper-body bone that nothing uses. Shoulder weapons already show one per side, so this is inconsistent and hides part of the golem's loadout.

The wanted behaviour is for the second heavy upper-body weapon to appear on the left upper body. Every other case must stay as it is. In particular, a single heavy weapon in either slot should still be drawn on the right.

The heavy upper-body weapons are picked in getHeldItemForBone by two consecutive ifs. Both compare boneName with UPPER_BODY_RIGHT. The first returns specialWeapon when it carries LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY, and the second returns specialWeapon2 under the same condition. Because the first match wins, a golem with the tag in both slots shows slot 1 on the right upper body, and slot 2 is not drawn anywhere. UPPER_BODY_LEFT is declared as a bone name, but no callback ever compares against it, so that bone never receives an item. This is the gap: the second weapon has a natural place to go, and the renderer ignores it.

Here is a concrete case. Slot 1 holds heavy weapon A and slot 2 holds heavy weapon B. Today the right upper body gets A, the left upper body falls through to the final return null, and B is invisible. With the new logic the right upper body still gets A, and the left upper body gets B. In a second case slot 1 holds nothing tagged and slot 2 holds B. Today the second if fires and B is drawn on the right upper body. I want that to stay exactly the same, so a lone heavy weapon never jumps to the left just because it sits in slot 2.

That rule rules out the simple approach the shoulder code suggests. The shoulders use a fixed mapping: slot 1 goes only to RIGHT_SHOULDER and slot 2 only to LEFT_SHOULDER. Copying that here would move a lone slot-2 heavy weapon from the right side to the left, which changes what players see today. The upper body needs a rule that depends on both slots together. Slot 1 keeps priority on the right. Slot 2 takes the right when slot 1 has no heavy weapon, and takes the left otherwise.

Computing that inside getHeldItemForBone would mean checking both tags again on every bone callback, with a tangle of conditions. The file already has an established pattern for this kind of state. renderEarly reads the slots once per frame into fields, and the bone callbacks only read those fields. So I add two fields, upperBodyRight and upperBodyLeft, next to the existing stack fields, and fill them at the end of renderEarly, after this.specialWeapon and this.specialWeapon2 are assigned. The tag test runs once per slot per frame. If slot 1 is heavy, the right field gets slot 1 and the left field gets slot 2 only if slot 2 is also heavy. If slot 1 is not heavy, the right field gets slot 2 if it is heavy, and the left field is null.

In getHeldItemForBone, the two upper-body ifs are replaced by two bone-name checks. They return upperBodyRight for UPPER_BODY_RIGHT and upperBodyLeft for UPPER_BODY_LEFT. Returning the field directly, even when it is null, is equivalent to the old fall-through for the right bone. The only later checks compare against the shoulder bones and LEFT_HAND, so an upper-body bone that reached them ended at return null anyway. The checks before them all require RIGHT_HAND, so the order of evaluation for the upper-body bones does not change.

The camera transform needs no new case. getCameraTransformForItemAtBone sends every bone without a case to NONE, so the left upper body gets the same transform as the right one. That keeps the two sides consistent. I only reword the comment there so it speaks of both upper-body bones. preRenderItem has no upper-body-specific pose today and keys on the item rather than the bone, so a weapon on the left gets the same item adjustments it would get on the right. The bone's own placement in the model is probably what puts it on the correct side, and that is worth checking in game.

Some edge cases follow from the rule. When neither slot is heavy, both fields are null and neither upper-body bone draws anything, as before. The new fields start out null like the other stack fields and are only meaningful after the first renderEarly. That matches the existing contract, since getHeldItemForBone already dereferences specialWeapon2 in its first line. A slot-2 item that carries both the arm tag and the heavy upper-body tag would still also be returned for RIGHT_HAND by the earlier checks, which is unchanged behaviour. The arm-hiding logic based on the remove-arm tag is untouched.

The header comment of the class says renderEarly reads the hand weapon and the two special-weapon slots into fields. That stays true, but it should also say that renderEarly decides which heavy upper-body weapon goes on which side, since the callbacks now depend on that too. The comment above the old upper-body ifs, about priority reversing, describes lines that no longer exist, so I replace it with one that states the new side assignment.

A test should pin down four combinations for the two upper-body bones. Slot 1 heavy and slot 2 heavy should give A on the right and B on the left. Slot 1 heavy alone should give A on the right and nothing on the left. Slot 2 heavy alone should give B on the right and nothing on the left. Neither heavy should give nothing on either bone. Each case needs renderEarly to run before getHeldItemForBone, because the fields are only set there.

Nothing outside the renderer changes. ClientSetup still registers it through the constructor reference, and the constructor is untouched. The existing bone-name constants, including UPPER_BODY_LEFT, keep their values, and no stored data or tag is read differently.

@@ -1,7 +1,8 @@
 /*
  * Renders the deactive golem entity with GeckoLib and attaches the items in its inventory to named
  * model bones. Each frame, renderEarly reads the hand weapon and the two special-weapon slots into
- * fields, and it hides or shows the right arm. The bone callbacks (getHeldItemForBone,
+ * fields, decides which heavy upper-body weapon goes on which side of the upper body, and hides
+ * or shows the right arm. The bone callbacks (getHeldItemForBone,
  * getCameraTransformForItemAtBone, preRenderItem) then read those fields to decide which stack
  * goes on which bone and how it is posed. These callbacks depend on renderEarly having run earlier
  * in the same frame.
@@ -42,6 +43,13 @@
     protected ItemStack specialWeapon;
     protected ItemStack specialWeapon2;
     /**
+     * Heavy upper-body weapons assigned by renderEarly to the right and left upper body bones, or
+     * null when that side carries none. Slot 1 has priority on the right side; slot 2 takes the
+     * right side when slot 1 has no heavy upper-body weapon, and the left side otherwise.
+     */
+    protected ItemStack upperBodyRight;
+    protected ItemStack upperBodyLeft;
+    /**
      * Bone names matched against the boneName argument of the callbacks; RIGHT_ARM is also fetched
      * directly with getBone.
      */
@@ -88,6 +96,18 @@
         // sees this frame's stacks.
         this.specialWeapon = specialWeapon;
         this.specialWeapon2 = specialWeapon2;
+
+        // Heavy upper-body weapons: slot 1 keeps the right side. Slot 2 moves to the left side
+        // only when slot 1 is heavy too, so a lone slot-2 weapon still shows on the right.
+        boolean heavyUpperBody = specialWeapon.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY);
+        boolean heavyUpperBody2 = specialWeapon2.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY);
+        if (heavyUpperBody) {
+            this.upperBodyRight = specialWeapon;
+            this.upperBodyLeft = heavyUpperBody2 ? specialWeapon2 : null;
+        } else {
+            this.upperBodyRight = heavyUpperBody2 ? specialWeapon2 : null;
+            this.upperBodyLeft = null;
+        }
 
     }
     /**
@@ -127,12 +147,13 @@
         if(specialWeapon.m_204117_(Registration.LGG_SPECIAL_WEAPON_ARM_TAG) && Objects.equals(boneName, RIGHT_HAND))
             return specialWeapon;
 
-        // Here the priority reverses: slot 1 wins the right upper body over slot 2.
-        if(specialWeapon.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && Objects.equals(boneName, UPPER_BODY_RIGHT))
-            return specialWeapon;
-
-        if(specialWeapon2.m_204117_(Registration.LGG_SPECIAL_WEAPON_HEAVY_UPPER_BODY) && Objects.equals(boneName, UPPER_BODY_RIGHT))
-            return specialWeapon2;
+        // Upper body sides were assigned in renderEarly: slot 1 wins the right upper body, and
+        // slot 2 goes to the left upper body when both slots carry a heavy upper-body weapon.
+        if(Objects.equals(boneName, UPPER_BODY_RIGHT))
+            return upperBodyRight;
+
+        if(Objects.equals(boneName, UPPER_BODY_LEFT))
+            return upperBodyLeft;
 
         // Each slot has a fixed shoulder. Slot 1 goes only to the right shoulder and slot 2 only
         // to the left, so two shoulder weapons can show at once.
@@ -157,8 +178,8 @@
 
     protected ItemTransforms.TransformType getCameraTransformForItemAtBone(ItemStack boneItem, String boneName) {
         ItemTransforms.TransformType transformType;
-        // The upper body bones have no case here, so heavy upper-body weapons use NONE. Both
-        // shoulders share GROUND.
+        // Neither upper body bone has a case here, so heavy upper-body weapons use NONE on both
+        // the right and the left side. Both shoulders share GROUND.
         switch (boneName) {
             case LEFT_HAND:
                 transformType = ItemTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
